The hyperlink text composable can turn only one phrase of a sentence into a link. A consent line such as "Accept the terms and the privacy policy" needs two, each with its own URL and click callback. Let callers make any number of further phrases clickable in the same text, listed in any order, with each link taking the first occurrence of its phrase that no earlier link has used. A phrase that does not occur should simply stay unlinked, where today it gets a range starting at -1. Existing calls must keep compiling and behaving as they do.

The composable is built around a single link. It looks up `linkText` in `fullText` once, keeps one `startIndex` and one `endIndex`, adds one link span and one string annotation over that range, and on a tap runs the one `onClick` and opens the one URL. Nothing in that chain can hold a second phrase. A caller with two documents to link has to split the sentence into two texts, and then it no longer wraps as one paragraph.

The lookup also has a gap that matters more once there are several phrases. `indexOf` returns -1 when the phrase is absent, and that value goes straight into the span and the annotation. With `fullText` "Read terms" and `linkText` "privacy", `startIndex` is -1 and `endIndex` is 6, so both ranges begin before the text does. The comment says that the phrase must occur, but sentences and phrases are probably often translated separately, and one drifting phrase among several should not affect the rest of the text.

For the interface I want the smallest compatible step. A second overload would need the whole parameter list again, with the same defaults for colour, weight and decoration, and the two lists would have to stay in step. Instead I add an optional `additionalLinks` parameter at the end, after `fontSize`, with an empty list as its default. Calls that use positional or named arguments still compile, and the existing `linkText`, `hyperLinkUrl` and `onClick` describe the first link. Each further link is a small `TWHyperlink` value with the same three pieces of information.

Inside the function I put the first link and the additional ones into one `links` list, so placing and clicking have a single code path with no special case for the first link. All links share `linkTextColor`, `linkTextFontWeight` and `linkTextDecoration`. Links in one sentence should look alike, and styling each one separately would be a different feature.

The main decision is where each phrase lands. Searching onward from the end of the previous link would be simple, but it would require callers to list the links in the order of the sentence, and a translation can swap that order. Using a plain `indexOf` for every link would put two links with the text "here" on the same word. So each link takes the first occurrence that does not overlap a range already taken. That rule needs no ordering and still lets phrases repeat.

For "Accept the terms and the privacy policy", the present lines with `linkText` "terms" produce the range from 11 to 16, and "privacy policy" can only be plain text. With the new lines the first link still gets 11 to 16, and an additional link for "privacy policy" gets 25 to 39. For "See here and here" with two links whose text is "here", the first gets 4 to 8. The second finds that range taken, moves on and gets 13 to 17. The end is exclusive in all of these figures.

The search works with `IntRange`, whose `last` is inclusive, while the span and annotation calls expect an exclusive end. That is why `range.last + 1` is passed to them. It is an easy place to lose the final character of a link, so I leave a short comment there. For the existing example "Read terms", the range is 5..9 and the end passed on is 10, the same numbers that the present lines compute.

Clicks need more than a URL in the annotation now. The present annotation stores `hyperLinkUrl`, and two links could share a URL but have different callbacks, so the URL cannot identify the link. I store the link's index in `links` instead and read the callback and the URL from that entry. The tag changes from "URL" to "LINK", because its content is no longer a URL. A UI test that reads the "URL" annotation from the rendered text would have to follow; whether one exists still has to be checked. The rest of the click behaviour stays: the callback runs before the URI opens, and it still runs when the URL is empty.

Phrases that contain one another are resolved by list order. In "Terms of use", if "Terms" comes first and "Terms of use" second, the first takes 0 to 5 and the second has no free occurrence, so it stays plain. Preferring the longest phrase would avoid that, but it could move the existing first link away from its first occurrence. The link from `linkText` is therefore always placed first, and the parameter documentation states that earlier links win.

A missing phrase now makes the search return null, and that link gets neither a span nor an annotation. For "Read terms" with "privacy", the whole text keeps only the base span and no tap triggers anything. This is the one difference for a call that passes a single link, and it only concerns a phrase that breaks the present requirement. The documentation of `fullText` has to say so.

Tests should pin down that one link behaves as before, including a tap on the last character of the phrase and one just after it. They should also cover two links passed in the reverse of their sentence order, where each tap runs its own callback and opens its own URL, and two links with the same phrase. A phrase that is absent should leave the other links working, and two links with equal URLs should each run their own callback.

@@ -15,6 +15,16 @@
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 
 /**
+ * A further link for [TWHyperlinkText]: the clickable [linkText], the [hyperLinkUrl] to open, which
+ * may be empty, and the [onClick] callback invoked before it opens.
+ */
+data class TWHyperlink(
+    val linkText: String,
+    val hyperLinkUrl: String,
+    val onClick: () -> Unit = {},
+)
+
+/**
  * A Composable function that displays a text with a hyperlink.
  *
  * The [TWHyperlinkText] allows for rendering a full text while styling a specific substring
@@ -22,6 +32,7 @@
  *
  * @param[modifier] A modifier for the Composable. This can be used to adjust layout and appearance.
  * @param[fullText] The complete text to be displayed; the first instance of [linkText] in it becomes the link.
+ * A link whose text does not occur in it is left out, and the text is still shown.
  * @param[linkText] The specific substring within [fullText] that should be clickable.
  * @param[hyperLinkUrl] The URL to navigate to when the link is clicked.
  * @param[onClick] A callback function invoked when the link is clicked. Defaults to an empty lambda.
@@ -30,6 +41,8 @@
  * @param[linkTextFontWeight] The font weight for the clickable link text. Defaults to [FontWeight.Bold].
  * @param[linkTextDecoration] The text decoration (e.g., underline) for the clickable link text. Defaults to [TextDecoration.Underline].
  * @param[fontSize] The size of the font for the text. Defaults to [TextUnit.Unspecified].
+ * @param[additionalLinks] Further links in [fullText], in any order. Each takes the first instance of its text that
+ * does not overlap [linkText] or an earlier entry. Defaults to an empty list.
  *
  * This Composable uses [androidx.compose.ui.text.AnnotatedString] to create styled text segments, allowing for different colors,
  * decorations, and sizes within the same text. It handles click events on the specified [linkText]
@@ -47,14 +60,12 @@
     linkTextFontWeight: FontWeight = FontWeight.Bold,
     linkTextDecoration: TextDecoration = TextDecoration.Underline,
     fontSize: TextUnit = TextUnit.Unspecified,
+    additionalLinks: List<TWHyperlink> = emptyList(),
 ) {
+    // The link from linkText comes first, so it always gets the first occurrence of its text.
+    val links = listOf(TWHyperlink(linkText, hyperLinkUrl, onClick)) + additionalLinks
     val annotatedText = buildAnnotatedString {
         append(fullText)
-        // linkText must occur in fullText, and only its first occurrence is styled and annotated.
-        val startIndex = fullText.indexOf(linkText)
-        // endIndex is exclusive. For example, "Read terms" with linkText "terms" gives start 5 and
-        // end 10.
-        val endIndex = startIndex + linkText.length
         // This base span covers the whole text. The link span is added after it, so its colour
         // wins over the link range.
         addStyle(
@@ -67,23 +78,23 @@
             start = 0,
             end = fullText.length,
         )
-        addStyle(
-            style = SpanStyle(
-                color = linkTextColor,
-                fontSize = fontSize,
-                fontWeight = linkTextFontWeight,
-                textDecoration = linkTextDecoration,
-            ),
-            start = startIndex,
-            end = endIndex,
+        val linkStyle = SpanStyle(
+            color = linkTextColor,
+            fontSize = fontSize,
+            fontWeight = linkTextFontWeight,
+            textDecoration = linkTextDecoration,
         )
-        // The "URL" tag must match the tag queried in onClick; otherwise taps find no annotation.
-        addStringAnnotation(
-            tag = "URL",
-            annotation = hyperLinkUrl,
-            start = startIndex,
-            end = endIndex,
-        )
+        val takenRanges = mutableListOf<IntRange>()
+        links.forEachIndexed { index, link ->
+            findFreeRange(fullText, link.linkText, takenRanges)?.let { range ->
+                takenRanges.add(range)
+                // range.last is inclusive, but the end of a span or annotation is exclusive.
+                addStyle(linkStyle, range.first, range.last + 1)
+                // The "LINK" tag must match the tag queried in onClick; otherwise taps find no
+                // annotation. The index is stored because two links may share a URL.
+                addStringAnnotation("LINK", index.toString(), range.first, range.last + 1)
+            }
+        }
     }
     // This is read here because composition locals can only be read during composition, not inside
     // the click lambda.
@@ -96,15 +107,25 @@
         modifier = modifier,
         style = textStyle,
         onClick = {
-            annotatedText.getStringAnnotations("URL", it, it).firstOrNull()?.let {
+            annotatedText.getStringAnnotations("LINK", it, it).firstOrNull()?.let {
+                // it.item is the index in links stored by the annotation above.
+                val link = links[it.item.toInt()]
                 // The callback runs before the URI opens, and it still runs when hyperLinkUrl is
                 // empty.
-                onClick.invoke()
-                if (hyperLinkUrl.isNotEmpty()) {
-                    // it.item is the hyperLinkUrl stored by the annotation above.
-                    uriHandler.openUri(it.item)
+                link.onClick.invoke()
+                if (link.hyperLinkUrl.isNotEmpty()) {
+                    uriHandler.openUri(link.hyperLinkUrl)
                 }
             }
         }
     )
 }
+
+/** Returns the first range of [linkText] in [fullText] that overlaps none of [takenRanges], or null. */
+private fun findFreeRange(fullText: String, linkText: String, takenRanges: List<IntRange>): IntRange? =
+    fullText.indices.asSequence()
+        .map { it until it + linkText.length }
+        .firstOrNull { range ->
+            fullText.startsWith(linkText, range.first) &&
+                takenRanges.none { it.first <= range.last && range.first <= it.last }
+        }
